The ask-and-reply list trusts every row the server sends. If a page comes back with null entries among its rows, those nulls go straight into the adapter, where a row with no data probably fails when it is bound. If a first page holds nothing but nulls, it is reported as a non-empty page, so the empty state never shows. The list should skip null rows on the first page and on later pages, show its empty state when no usable row arrives, and page on normally when a full page only loses a few entries.

The two parsing hooks, cacheAndRefreshFirstPageData and mergeNextPageData, both parse an AskReplyListBean and take its rows as they are. The first page calls mRecycleAdapter.setData(rows) and the next page calls mRecycleAdapter.addAll(rows). Each returns rows.size() when the list is non-null and non-empty, and 0 otherwise. Nothing looks inside the list. A null entry in the server's rows therefore becomes an item in AskReplyAdapter, and the adapter's view holder will probably dereference it when the row scrolls into view.

The returned count has a second problem. On the first page it tells the base class how much data arrived. A first page of two entries, both null, returns 2, so the base class probably treats the list as populated and shows no empty view. In fact nothing readable is on screen, or the list breaks on the first bind.

The root cause is that both hooks treat "the server sent a list" and "the list holds usable rows" as the same thing. The comment on the first-page hook even states that null or empty rows go straight to setData. So this is how the code was designed, not an accident. It still leaves the adapter exposed to malformed pages.

I want one small private helper that takes the raw rows and returns a fresh list holding only the non-null entries, in server order. A null input gives an empty list, never null. Both hooks then hand this cleaned list to the adapter. Keeping the filtering in one place means the first page and later pages cannot drift apart, and the adapter never sees null, whether as the whole list or as an element. The helper also logs through KLog.d, which the file already uses, when it drops entries, so a malformed response leaves a trace without any new dependency.

The harder question is what the hooks should return once entries are dropped. The base class very probably compares the returned count against getPageSize(), which is 20 here, to decide whether another page may follow. If a next page of 20 rows has one null and I returned 19, the list would probably stop offering load-more even though the server has more. So for later pages I keep returning the raw server count, rows.size(). This keeps the paging decision exactly as it is today. Only the content handed to the adapter changes.

The first page needs a different rule, because its count also decides between data and empty state. If at least one usable row survives, I return rows.size(), for the same paging reason as on later pages. If nothing usable survives, I return 0, even when the server sent entries. A page of nothing but nulls then counts as empty, and the empty view appears instead of a blank list.

Two examples make this concrete. Say the first page has 20 rows and the fourth is null. Today the adapter receives all 20 items including the null, and the hook returns 20. With the cleaned list the adapter receives 19 real items and the hook still returns 20, so load-more stays available. Now say the first page has two rows and both are null. Today the adapter gets a list of two nulls and the hook returns 2. With the change the adapter gets an empty list and the hook returns 0.

A null rows list is the last first-page case. Today setData(null) runs and 0 is returned. With the change setData receives an empty list and 0 is returned. The count stays the same. The adapter now gets a clear empty list instead of null, which is the safer input for a replace. A bean that fails to parse still leaves the adapter untouched and returns 0, as the existing comment says, and I keep that behaviour.

For later pages I also skip the addAll call entirely when the cleaned list is empty. Appending nothing is a no-op anyway, and skipping it avoids needless change notifications on the adapter. If a next page arrives with rows null, the adapter is untouched and 0 is returned, the same count as now.

Another option would be to leave the hooks alone and make AskReplyAdapter tolerate null items in its view holder. That spreads the concern into binding code that runs on every scroll. It also leaves null placeholders in the adapter's data, where getAdapterDataCnt, which returns mRecycleAdapter.getCount(), would count them as real items. Filtering where the page is parsed is the narrower fix, and it keeps the adapter's contents meaningful. Dropping the whole page when one entry is bad would also be possible, but it throws away good rows for no benefit.

One interaction still has to be checked. If the base class derives getPageQueryStartIdx from the adapter count, dropped nulls make the next idx lag behind the server's offset by the number of entries skipped. The following page would then overlap slightly with rows already shown. Malformed entries should be rare, and today the same page would probably break binding outright, so a small overlap after such a page is the lesser problem. If the index is derived from a page number instead, there is no effect at all. I do not change getAdapterDataCnt, because the base class may also use it for the empty-state decision.

The class header comment says the hooks "return the row count". After this change that is only loosely true, so I update it to say that null rows are skipped and that the count is the number of rows the server sent. The comment on the first-page hook currently says that null or empty rows are passed to setData. It becomes false, so I rewrite it to describe clearing on a missing list and dropping null entries. The comment on the next-page append is reworded to explain why the raw count is returned.

Nothing else needs to change. The request, its parameters, the publish button and the event handling are unaffected. The callers only construct the fragment and inspect its view, so its public surface stays exactly the same. No new imports are needed, because ArrayList, List and KLog are already imported.

A test should pin down four things. A first page with one null among 20 rows leaves 19 adapter items and still allows load-more. A first page made only of nulls shows the empty state. A next page with a null entry appends only the non-null rows. A page with a null rows list leaves the adapter empty on a first load and unchanged on a later load, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of ask and reply posts, with a media sort header above the rows and a publish button,
  * built by filling in the hooks of BaseEasyRecyclerFragment. The hooks supply the request and its
- * paging parameters, parse a first page (replace) or a next page (append) into AskReplyAdapter and
- * return the row count, and name the layout and swipe view. The publish button opens the editor
+ * paging parameters, parse a first page (replace) or a next page (append) into AskReplyAdapter,
+ * skipping any null rows the server sends, and return the number of rows the server sent (0 for a
+ * first page without a single usable row), and name the layout and swipe view. The publish button
+ * opens the editor
  * with edit type "Publish_AskReply". A PublishRefreshEvent carrying that same type puts the swipe
  * layout back into its refreshing state.
  */
@@ -135,13 +137,20 @@
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean jsonObject) {
         // The first page replaces the adapter data. A bean that fails to parse leaves the adapter
-        // unchanged. Null or empty rows are still passed to setData and give a count of 0.
+        // unchanged. A missing row list clears the adapter, and null entries inside the list are
+        // dropped so the adapter never has to bind an empty row.
         AskReplyListBean bean = jsonObject.parseData(AskReplyListBean.class);
         if (bean != null) {
             List<AskReplyBean> rows = bean.getRows();
-            mRecycleAdapter.setData(rows);
-            if (rows != null && rows.size() > 0)
-                return rows.size();
+            List<AskReplyBean> usable = usableRows(rows);
+            mRecycleAdapter.setData(usable);
+            // With nothing usable the page counts as empty, so the list shows its empty state even
+            // when the server sent only null entries.
+            if (usable.isEmpty())
+                return 0;
+            // Otherwise the server's own row count is reported, so a page that only lost a few
+            // null entries is not taken for a short, final page.
+            return rows.size();
         }
         return 0;
     }
@@ -151,9 +160,12 @@
         AskReplyListBean bean = jsonObject.parseData(AskReplyListBean.class);
         if (bean != null) {
             List<AskReplyBean> rows = bean.getRows();
-            // Later pages are appended. The count returned is the number of new rows, or 0 when
-            // rows is null or empty.
-            mRecycleAdapter.addAll(rows);
+            List<AskReplyBean> usable = usableRows(rows);
+            // Later pages are appended without their null entries. The count returned is the
+            // number of rows the server sent, so dropped entries do not end paging early; it is 0
+            // when rows is null or empty.
+            if (!usable.isEmpty())
+                mRecycleAdapter.addAll(usable);
             if (rows != null && rows.size() > 0)
                 return rows.size();
         }
@@ -184,6 +196,26 @@
         return mRecycleAdapter.getCount();
     }
 
+    /**
+     * Returns the non-null entries of a page in server order. A null list gives an empty list,
+     * never null, so the result can be handed straight to the adapter.
+     */
+    private List<AskReplyBean> usableRows(List<AskReplyBean> rows) {
+        List<AskReplyBean> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (AskReplyBean row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        if (usable.size() < rows.size()) {
+            KLog.d("AskReply page dropped " + (rows.size() - usable.size()) + " null rows");
+        }
+        return usable;
+    }
+
     @Override
     public void onModuleShowCache(int pos, BaseModuleViewHolder holder, boolean hasData) {
 
